The flying sprite effect depends on both init calls having run and on the view having a size, but nothing checks either. If a spawn comes too early, the effect fails deep inside the paint path with a bare NullPointerException, a division by zero or an index error. Which one you get depends on which edge was rolled, and it may only show a frame later. A sprite sheet with too few frames fails the same way mid-flight. Failures should be reported clearly at the point of cause. A view that has no size yet should just delay the spawn.

The spawn branch of updateAndPaint runs once the random delay has passed. It picks an edge with `(GameScene.random.nextInt() >>> 1) % 3` and places the sprite with a modulus by `GameScene.viewWidth` or `GameScene.viewHeight`. For some edges it reads `sprite.getWidth()` or `sprite.getHeight()`. It then draws the next delay with `% delayRange + delayBase`. The header comment says both init overloads must run first, but the code only relies on that and never checks it.

The way it fails is messy. If init(Image, int, int, int) has not run, the top-edge and left-entry paths throw a NullPointerException at `-sprite.getHeight()` or `-sprite.getWidth()`. The bottom-edge and right-entry paths never touch the sprite. They set active and throw later in the same call, at `sprite.paint`. If init(int, int) has not run, delayRange is still 0 and the modulus throws ArithmeticException. Neither message says which call is missing. Because the effect is painted from the scene's paint path, the stack trace points at drawing code, far from the setup mistake.

The view size is a second, separate hazard. If viewWidth or viewHeight is still 0 when the delay expires, `% GameScene.viewWidth` or `% GameScene.viewHeight` throws ArithmeticException. That is not a programming error, just a timing one. The right answer is to leave the effect inactive and try again on a later call. lastSpawnTime is only updated inside the spawn branch, so an unchanged lastSpawnTime keeps the condition true, and the next call retries for free.

I want one check to decide whether a spawn may go ahead, evaluated after the delay test so it costs nothing on ordinary frames. I'll add a private helper, canSpawn, that does three things:
- throws IllegalStateException naming init(Image, int, int, int) when sprite is null;
- throws one naming init(int, int) when delayRange is not positive;
- returns false while either view dimension is zero or negative.

A negative size would not throw, but it would place the sprite at a meaningless position, so deferring is better there too. I'd rather throw for missing init than silently never spawn. A silent effect would hide the setup bug entirely, whereas today's code at least crashes.

The sprite sheet itself is the other weak spot. init builds `new Sprite(image, 39, 33)` and sets frameCount to 4. The animation step calls `sprite.setFrame(direction * frameCount + frameIndex)`, and DIR_DOWN is 3, so it needs frame indices up to 15. A sheet holding fewer frames than that loads fine. It then dies with an unlabelled IndexOutOfBoundsException the first time the bird flies down. Two further cases fail badly as well:
- A null image gives a NullPointerException from the Sprite constructor.
- An image whose size is not a multiple of 39 by 33 gives an IllegalArgumentException with no detail.

I'll check all three in init, in this order:
- a null image throws IllegalArgumentException;
- a size that is not a whole number of 39x33 frames throws IllegalArgumentException, with the actual size in the message;
- fewer than 16 raw frames throws IllegalArgumentException, with the count in the message.

The Sprite is built into a local and only assigned after the frame count passes, so a rejected sheet leaves sprite null. canSpawn then keeps reporting the missing init instead of running with a half-valid sprite.

One caller-visible difference comes from this. A null image now raises IllegalArgumentException rather than NullPointerException. The existing caller passes an image from Image.createImage, which never returns null, so the real bird sheet is unaffected. It is a 39 by 33 grid with four frames per direction, if the frame layout is what the comments describe.

DIR_UP and DIR_DOWN are public and not final. So even after init validation, something elsewhere could reassign them and push the computed frame out of range. I'll compute the frame index into a local before calling setFrame. If it falls outside `sprite.getFrameSequenceLength()`, I'll clear active and throw IllegalStateException stating the direction, the frame it wanted and the number available. Clearing active first means a caller that catches the exception does not hit the same error on every following paint. Otherwise setFrame receives the same value as before, so normal animation is unchanged.

Two worked examples. Suppose the delay has expired and viewWidth is 0 while the sprite and delays are initialised. The rolled side is 1 one time in three, and in that case the present code throws ArithmeticException at `% GameScene.viewWidth`. With the new check, canSpawn returns false. active stays false, nothing is painted, and the next call with a real width spawns normally. Second, suppose init(Image, ...) was never called and the rolls choose the right-entry path. Today the effect sets active, then crashes in the same call at sprite.paint with a NullPointerException. Now the spawn itself throws IllegalStateException saying that init(Image, int, int, int) must be called before the first spawn.

The header comment currently says init must run first but not what happens otherwise. I'll extend it to say that an early spawn fails with IllegalStateException naming the missing call, and that spawning waits while the view has no size.

Tests should pin down four behaviours:
- Calling updateAndPaint after the delay with no init throws IllegalStateException rather than NullPointerException or ArithmeticException.
- A zero view size leaves active false without throwing.
- A sheet smaller than 16 frames is rejected by init and leaves no sprite behind.
- With a correctly sized sheet and normal directions, frames still cycle from row times 4 up to row times 4 plus 3.

@@ -2,7 +2,9 @@
  * Drives one sprite that, after a random delay, enters from a screen edge, crosses the view while
  * cycling its animation, and is painted on each updateAndPaint call. All state is static and
  * shared. Both init overloads must run before the first spawn, because spawning reads the sprite
- * size and uses delayRange as a modulus.
+ * size and uses delayRange as a modulus; a spawn attempted earlier fails with an
+ * IllegalStateException that names the missing call. While the view has no size yet, spawning is
+ * put off and retried on the next call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,7 +44,9 @@
    public static void updateAndPaint(Graphics g) {
       long now = System.currentTimeMillis();
       if (!active) {
-         if (now - lastSpawnTime - nextDelay > 0L) {
+         // canSpawn reports a missing init and holds the spawn back while the view has no size;
+         // lastSpawnTime stays as it is, so the spawn is tried again on the next call.
+         if (now - lastSpawnTime - nextDelay > 0L && canSpawn()) {
             // A side of 1 (one chance in three) picks the top or bottom edge; 0 or 2 picks a side
             // edge.
             int side = (GameScene.random.nextInt() >>> 1) % 3;
@@ -90,7 +94,14 @@
             }
             // Each direction owns a row of frameCount frames; DIR_DOWN (3) with 4 frames uses
             // frames 12 to 15.
-            sprite.setFrame(direction * frameCount + frameIndex);
+            int frame = direction * frameCount + frameIndex;
+            if (frame < 0 || frame >= sprite.getFrameSequenceLength()) {
+               active = false;
+               throw new IllegalStateException("FlyerEffect: direction " + direction
+                     + " needs frame " + frame + ", but the sprite sheet has "
+                     + sprite.getFrameSequenceLength());
+            }
+            sprite.setFrame(frame);
             lastFrameTime = now;
          }
          if (direction - DIR_LEFT == 0) {
@@ -124,6 +135,25 @@
       }
    }
 
+   /*
+    checks that a spawn can go ahead; throws if an init call is missing and returns false while
+    the view has no size, so the spawn is retried on a later call
+    */
+   private static boolean canSpawn() {
+      if (sprite == null) {
+         throw new IllegalStateException(
+               "FlyerEffect: init(Image, int, int, int) must be called before the first spawn");
+      }
+      if (delayRange <= 0) {
+         throw new IllegalStateException(
+               "FlyerEffect: init(int, int) must be called before the first spawn");
+      }
+      if (GameScene.viewWidth <= 0 || GameScene.viewHeight <= 0) {
+         return false;
+      }
+      return true;
+   }
+
    public static void init(int base, int range) {
       delayBase = 60000;
       delayRange = 40000;
@@ -138,7 +168,20 @@
    }
 
    public static void init(Image image, int frameWidth, int frameHeight, int frames) {
-      sprite = new Sprite(image, 39, 33);
+      if (image == null) {
+         throw new IllegalArgumentException("FlyerEffect: sprite sheet image is null");
+      }
+      if (image.getWidth() % 39 != 0 || image.getHeight() % 33 != 0) {
+         throw new IllegalArgumentException("FlyerEffect: sprite sheet " + image.getWidth() + "x"
+               + image.getHeight() + " is not a whole number of 39x33 frames");
+      }
+      Sprite sheet = new Sprite(image, 39, 33);
+      // Four direction rows of four frames each; setFrame would fail mid-flight on a shorter sheet.
+      if (sheet.getRawFrameCount() < 4 * 4) {
+         throw new IllegalArgumentException("FlyerEffect: sprite sheet holds "
+               + sheet.getRawFrameCount() + " frames, but 16 are needed");
+      }
+      sprite = sheet;
       frameCount = 4;
    }
 
